When a podcast row is reused for an item that is not an ImageCardItem2, it keeps the previous podcast's title and image, and taps on the row or its details button still act on that earlier item. Such a row should show no title or image from before and should not react to taps in either place. Rows for ImageCardItem2 items must behave as they do today. The row's background may stay as it is.

The bind method calls super.bind and then narrows the item to an ImageCardItem2, ending up with null for anything else. All the work on the row sits behind the non-null check: filling the title, loading the image, applying the background and attaching the two listeners. For another kind of item this class does nothing of its own. That is harmless on a fresh view, but a RecyclerView-style holder is bound again and again, so whatever the previous bind left on the views survives.

The stale text is misleading, but the listeners are the worse half. Each one closes over the baseListItem parameter of the bind that created it. Suppose a holder is bound to an ImageCardItem2 titled "Episode one" and then to a BaseListItem of another type. Under the present lines the row still reads "Episode one", and a tap on the root calls onPrimaryClick on the first item, although the list now holds the second one at that position. With the change, the second bind leaves an empty title and no image, and a tap on the root or the details button calls nothing. Binding the same holder to an ImageCardItem2 afterwards takes the existing path again and sets everything anew.

I want the null case to be an explicit branch that empties the row. Clearing at the top of every bind would also remove the stale state, but it would blank the image before each ordinary load as well, which could flicker for rows that work properly today. Throwing on an unexpected type is no better: the type check tolerates such items now, and a list that contains one should keep scrolling.

One platform detail matters for the taps. View.setOnClickListener makes a view clickable even when it is given null, so dropping the listener alone would leave the root taking touches and showing pressed feedback for nothing. I therefore switch clickable off after removing the listener, in that order. The next real bind needs no counterpart, because setting a listener turns clickable back on. The root and the details button need the same two calls, so a small helper keeps the order in one place.

Two limits are deliberate. I leave the background alone: it carries no action, and nulling it could discard a drawable that comes from the layout. Also, if loadImage works asynchronously, which is probable, a load still running for the earlier item could deliver its picture after the row is emptied. Cancelling it belongs with whatever starts the load and has to be checked there. A holder whose very first item is of another type will lose any placeholder text or picture its layout supplies, which fits a row with nothing to show.

A test should bind an ImageCardItem2 and then another BaseListItem to one holder, and check that the title is empty, the image drawable is null, and neither view is clickable or reaches the first item. A third bind with an ImageCardItem2 should show that both taps reach the new item. The class comment only describes the ImageCardItem2 case, so it needs a sentence about the other one.

@@ -2,6 +2,8 @@
  * Binds a podcast row when the item is an ImageCardItem2: the item fills the title text, loads the
  * image and applies the root background. Two listeners route taps: the details button calls
  * onAttach, and a tap on the row's root calls onPrimaryClick, both with the holder's context.
+ * For any other item the title, image and listeners of the previous bind are cleared, so that a
+ * reused row neither shows nor acts on an item it no longer stands for.
  */
 package com.brirevio.ui.shared.adapter.holder;
 
@@ -27,7 +29,10 @@
     public void bind(final BaseListItem baseListItem) {
         super.bind(baseListItem);
         ImageCardItem2 imageCardItem2 = (ImageCardItem2) (!(baseListItem instanceof ImageCardItem2) ? null : baseListItem);
-        if (imageCardItem2 != null) {
+        if (imageCardItem2 == null) {
+            // The holder may have been bound before; do not leave the earlier item on the row.
+            clearRow();
+        } else {
             Context context = getContext();
             View podcastTitle = this.itemView.findViewById(R.id.podcastTitle);
             // bindDescription and loadImage are called through the BaseListItem reference, while
@@ -53,4 +58,25 @@
             });
         }
     }
+
+    /*
+     * Empties the row for an item this holder does not draw. The background is left as it is,
+     * since it may come from the layout.
+     */
+    private void clearRow() {
+        TextView podcastTitle = (TextView) this.itemView.findViewById(R.id.podcastTitle);
+        podcastTitle.setText(null);
+        ImageView podcastItemImage = (ImageView) this.itemView.findViewById(R.id.podcast_item_image);
+        podcastItemImage.setImageDrawable(null);
+        View detailsButton = this.itemView.findViewById(R.id.podcast_item_details_button);
+        removeClickListener(detailsButton);
+        View podcastItemRootView = this.itemView.findViewById(R.id.podcastItemRootView);
+        removeClickListener(podcastItemRootView);
+    }
+
+    private static void removeClickListener(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(false);
+    }
 }
